When a list has loaded everything the server has, the footer simply goes blank. A user who scrolls to the bottom cannot tell a finished list from one that has stalled. Screens should be able to supply a short text that appears as a last row once a non-empty list is fully loaded. It must not appear for an empty list, while more rows remain, or next to the loading-more row, and tapping it must not count as tapping an item. It should be possible to set, change or clear the text at any time. Screens that set no text keep today's footer.

At the end of onDataChanged the class makes a two-way choice. If currentTotal is greater than currentSize and currentSize is not zero, it calls showListMore; otherwise it calls showListLoaded. The footer views the class holds are footerError, footerLoading and footerMore, and none of them has anything to say about a list that is complete. The bottom of a finished list is therefore silent, which to a user looks much like a page that never arrived.

What I want is a fourth row that carries a text from the screen. It has to be optional, because this widget serves quite different screens: downloads, a study map and a study plan all use it, and a closing line only makes sense on some of them. No text means no row, so a screen that never asks for it sees the same footer as now.

The obvious place for the row is inside the inflated footerContainer, next to its siblings. I decide against that because footerContainer is held as a plain View, and its real type comes from the layout resource. Casting it to a particular group and adding a child would tie this code to a layout detail, and where the child lands would depend on that group. Building the row as a TextView in initUI keeps everything in one class.

The next candidate is a second call to addFooterView. That raises the list's item count by one for every screen, even those with no text. At least one caller registers a last-item-visible listener, and that callback probably derives its moment from the item count, so an additional footer could shift when it fires. Instead I put footerContainer and the new row into one vertical LinearLayout and register that frame as the footer. The list still receives one footer from this call, and the registration stays ahead of setAdapter as the existing comment requires.

Nesting footerContainer needs a little care with its size. It is inflated with no parent, so it has no layout parameters of its own, and the list would normally give it full width and wrapped height. I pass MATCH_PARENT and WRAP_CONTENT explicitly when adding it to the frame, which should give the same measurement. If the layout carries its own padding or minimum height, that space would appear above the closing text, so it is worth a look on a device.

Visibility hangs on one rule: the row shows when currentStatus is LOADED and endText has at least one character. I keep that rule in updateFooterEnd, which also copies the text into the view. It runs once in onDataChanged after the more-or-loaded choice, so it sees whatever state that choice leaves. I take showListLoaded to leave LOADED for a list with rows and EMPTY for one without, and showListMore to leave LOADED_MORE. The rule depends on those, so a test should hold them in place.

Take a list in state LOADING_MORE that holds 20 rows and receives 20 more with a total of 55. The comparison is 55 against 40, so showListMore runs, and the closing row stays hidden both before and after the change. With a total of 40 the comparison 40 > 40 is false and showListLoaded runs. Today nothing closes the list at that point; with the text set to "没有更多了", the row appears below the fortieth item.

The empty case goes the other way. The study map screen sets the state to EMPTY and calls onDataChanged with an empty list and a total of 0. currentSize is 0, so showListLoaded runs, the state should settle at EMPTY, and the rule yields GONE. That is right, since an empty list has its own view and a line about having no more rows would contradict it.

showLoadingMore needs its own handling because it changes views without passing through onDataChanged. If a screen asks for another page while the list is LOADED, the spinner and the closing text would otherwise appear together. Hiding footerEnd beside the other three visibility calls prevents that, and the next onDataChanged decides afresh. A plain refresh does not go through this method, so during one the row stays with the old rows until new data arrives.

The text can be set before or after init. Before init there is no view yet, so updateFooterEnd returns early and the stored text is picked up when initUI builds the row. Set on a LOADED list, it appears at once, and passing null or an empty string hides the row again. A text set while a request is running is stored, but the row is hidden until the next onDataChanged, because the state is not LOADED at that moment. I accept that and say so in the method comment.

Taps need a decision too. The existing addFooterView call with a single argument leaves the footer selectable, so a tap on a passive row in it could reach a screen's item click listener with a position that matches no item. I mark footerEnd clickable, so it consumes the touch itself. The alternative, registering the whole frame as not selectable, would alter how the existing rows behave, and I do not want that side effect.

Tests should pin down the boundary at 40 rows with totals of 40 and 55, the empty list with a total of 0, and a LOADED list that moves to showLoadingMore. They should also cover a refresh whose total now exceeds the rows, which must hide the row again, and the setter called before init, on a LOADED list, and with null. One more case should set no text and check that the row stays GONE throughout, since that is the promise to every existing screen.

@@ -1,6 +1,7 @@
 /*
  * Combines a pull-to-refresh list with a stack of empty, loading and error views and a footer of
- * more, loading and error rows, and decides which of them shows from one State field. init
+ * more, loading and error rows plus an optional end-of-list row, and decides which of them shows
+ * from one State field. init
  * supplies the backing list, total and adapter and builds every child view, so it must come first.
  * A show* call records the request kind; onDataChanged then merges the fetched page according to
  * that state and chooses the footer, or showError reacts to a failure.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +81,17 @@
     private View footerLoading;
     private View footerMore;
 
+    private static final int FOOTER_END_PADDING_DP = 12;
+    /**
+     * Closing row below a fully loaded list; built in code and placed under footerContainer, so
+     * the inflated footer layout needs no row for it.
+     */
+    private TextView footerEnd;
+    /**
+     * Text of the closing row; null or empty means that the row never shows.
+     */
+    private CharSequence endText;
+
     private State currentStatus = State.EMPTY;
     /**
      * Held by reference: initData and onDataChanged clear and fill this same object, so the
@@ -171,9 +185,25 @@
         footerLoading = footerContainer.findViewById(R.id.listview_footer_loading);
         footerError = footerContainer.findViewById(R.id.listview_footer_error);
 
+        int padding = (int) (FOOTER_END_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        footerEnd = new TextView(context);
+        footerEnd.setGravity(Gravity.CENTER);
+        footerEnd.setPadding(padding, padding, padding, padding);
+        // Clickable so the row consumes its own taps instead of passing them on to the item click
+        // listener.
+        footerEnd.setClickable(true);
+        updateFooterEnd();
+
+        // Both parts share one frame, so the list gets a single footer and its item count does not
+        // depend on the closing row.
+        LinearLayout footerFrame = new LinearLayout(context);
+        footerFrame.setOrientation(LinearLayout.VERTICAL);
+        footerFrame.addView(footerContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footerFrame.addView(footerEnd, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
         // Footer added before setAdapter, since older ListView versions refuse footers added after
         // an adapter is set.
-        listView.getRefreshableView().addFooterView(footerContainer);
+        listView.getRefreshableView().addFooterView(footerFrame);
         listView.setAdapter(adapter);
     }
 
@@ -224,6 +254,7 @@
         footerMore.setVisibility(View.GONE);
         footerLoading.setVisibility(View.VISIBLE);
         footerError.setVisibility(View.GONE);
+        footerEnd.setVisibility(View.GONE);
     }
 
     /**
@@ -342,8 +373,36 @@
         } else {
             showListLoaded();
         }
+        updateFooterEnd();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the row that closes a fully loaded, non-empty list; null or an empty text
+     * turns the row off, which is the default. May be called before init. On a LOADED list it
+     * applies at once; while a request is running the row is hidden until the next onDataChanged.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        updateFooterEnd();
+    }
+
+    /**
+     * Shows the closing row only in state LOADED and only with a text; does nothing before init,
+     * when the row does not exist yet.
+     */
+    private void updateFooterEnd() {
+        if (footerEnd == null) {
+            return;
+        }
+        boolean hasText = endText != null && endText.length() > 0;
+        footerEnd.setText(endText);
+        if (currentStatus == State.LOADED && hasText) {
+            footerEnd.setVisibility(View.VISIBLE);
+        } else {
+            footerEnd.setVisibility(View.GONE);
+        }
     }
 
     /**
